UID2 identity changes can reach Prebid in the wrong order. When two statuses arrive close together, the older one may be applied last, so Prebid can keep a user id that a later opt-out or expiry should have cleared. The result of `initialize` can also become true while Prebid is still being updated.

Prebid should always end up matching the most recent identity status. The initialization result should become true only after an update has finished, even if that means it is still pending when `initialize` returns. An update that outlasts the no-token timeout should give false, but must still be applied.

The order of identity changes gets lost in two places. `onIdentityStatusChanged` starts a new coroutine on `scope` for each callback, and that coroutine runs `checkStatus`. Then `resetExternalUserId` and `setExternalUser` each start another coroutine for the actual Prebid call. Nothing links these coroutines to one another, so if the scope uses a dispatcher with several threads, their order is up to the scheduler.

Take an empty Prebid store, an ESTABLISHED status carrying the advertising token "token-a", and an OPT_OUT right behind it. Under the present code the removal can run first and find nothing to remove, after which the delayed `setExternalUserId` stores "token-a". Prebid then holds an id although the latest status says it should hold none, and it stays that way until another status happens to arrive. With ordered handling, "token-a" is stored first, then removed, and the store ends up empty.

The early result has the same cause. Every branch of `checkStatus` calls `isInitialized.complete(true)` straight after launching the Prebid work, without waiting for it. A caller that awaits the deferred and then requests an ad can therefore do so before the id is set or cleared. The existing comment in `resetExternalUserId` admits as much for removals, and `setExternalUser` has the same structure.

My first thought is a mutex around the Prebid calls, but that only prevents overlap. Two coroutines launched in order may still reach the lock in the opposite order. The order has to be fixed at the moment the callback arrives, before any coroutine is involved. So I put each update into a `ConcurrentLinkedQueue` synchronously and launch a coroutine that takes the oldest entry while holding a `Mutex`. It does not matter which coroutine gets the lock first, because whichever does will take the head of the queue.

Another option is to number the updates and skip any that a newer one has overtaken. That fails because of the ESTABLISHED rule, which keeps an id already stored in Prebid. If an ESTABLISHED status overtakes an older expiry, it sees the old id and leaves it alone, and the expiry is then skipped as outdated. The expired id would survive. Strict arrival order gives the right answer: the expiry clears the store, and ESTABLISHED then fills it with the new token.

A single long-lived consumer coroutine would also preserve the order, but it would never finish. Any scope that waits for its children, such as one in a test, would then hang, and a single exception would stop all later updates. One short coroutine per update avoids both problems. `withLock` releases the mutex on failure, so the next update still gets its turn, provided the scope itself survives the failure. The exception goes to the scope, just as it does from the inner coroutines today.

With the updates already running inside a coroutine on `scope`, `resetExternalUserId` and `setExternalUser` can become suspend functions that call Prebid directly. When `checkStatus` returns, those calls have returned too. This also makes the ESTABLISHED branch reliable: reading the stored id and writing a new one now happen under the same lock, so no other update from this helper can slip in between them.

Completing the deferred needs some care. If I left `complete(true)` at the end of each branch, an exception from Prebid would skip it. When a token is supplied there is no timed wait, so a caller could then wait forever. I attach the completion to the update's job with `invokeOnCompletion` instead, which also fires when the job fails or is cancelled. The value stays true in those cases, because a failed Prebid call does not turn the result into false today either. True therefore means that the first update has finished, not that Prebid accepted it.

I also move the performance recording ahead of the Prebid call in each branch. Now that the Prebid call runs inline, an exception from it would otherwise prevent `recordIdentityKeys` from running, whereas today the removal or write fails in its own coroutine and the recording continues. The recorded keys, fields and trigger names do not change. In the expired branch, the error trace is likewise recorded before the removal.

The initial checks have to go through the same queue, or they could still overtake a callback. I read `getCurrentIdentity` and `getCurrentIdentityStatus` when the update runs rather than when it is queued. That way an initial check queued behind a callback does not bring back a snapshot taken before it. If the identity changes in the meantime, the initial check may already apply the new state, and the callback's own update then applies it again, which is harmless.

Callers will notice some timing differences. With no identity present, the check currently runs on the caller's coroutine, so the deferred is already complete when `initialize` returns. It will now usually be pending until the update on `scope` finishes. Awaiting it works as before, but code that reads the result immediately, or blocks the scope's only thread while waiting, would no longer work. I expect callers to await the returned deferred, though that still has to be checked.

The timeout also covers more than it did. Suppose `token` is null, no identity is present, `timeoutInMs` is the default 1000, and the removal takes 300 ms. Today the result is true at once, while the removal is still running; with the new code it becomes true after about 300 ms. If the removal takes 1500 ms, today's result is still an immediate true, whereas the new result is false after about 1000 ms. The removal carries on regardless, since the timeout only stops the wait and does not cancel the update.

I leave some neighbouring behaviour as it is. When a token is supplied and no identity exists, `initialize` performs the initial check twice, and both checks will now be queued one after the other. An ESTABLISHED status still does not overwrite an id that Prebid already holds. Changing either of these would alter recorded data or stored ids for reasons that have nothing to do with ordering. `initialize` also stays a suspend function, so existing calls keep compiling.

A test should pin the order with a fake Prebid manager whose write suspends until released: deliver ESTABLISHED with "token-a", then OPT_OUT, release the write, and check that the store ends up empty. A second test should hold the removal open and check that the deferred is still pending, then true after release. A third should let the timeout pass first and check that the result is false while the removal still takes place. It is also worth making the first Prebid call throw under a supervisor scope, to show that the deferred completes and the next update still runs.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.ExternalUserId
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Helper class to set the UID2 identity to Prebid
@@ -38,7 +41,35 @@
     // Use this to signal to our caller that we've finished initialization
     private val isInitialized = CompletableDeferred<Boolean>()
 
-    // check identity status and pass identity to Prebid if valid.
+    // Identity updates that still have to be applied, oldest first
+    private val pendingUpdates = ConcurrentLinkedQueue<suspend () -> Unit>()
+    // Held while an update is applied, so that two updates never overlap
+    private val updateMutex = Mutex()
+
+    /**
+     * Queue an identity update and apply it on the helper's scope. Updates are applied one at a
+     * time, in the order in which this method was called.
+     */
+    private fun submitUpdate(update: suspend () -> Unit) {
+        // The position in the queue is fixed here, before any coroutine is launched. Each
+        // coroutine then takes the oldest update, which is not necessarily the one it was
+        // launched for, so the order in which the coroutines start does not matter.
+        pendingUpdates.add(update)
+        scope.launch {
+            updateMutex.withLock {
+                pendingUpdates.poll()?.invoke()
+            }
+        }.invokeOnCompletion {
+            // This also runs when the update failed or was cancelled, so the caller is never left
+            // waiting. complete() only takes effect on the first call; later updates still reach
+            // Prebid but leave the result unchanged.
+            isInitialized.complete(true)
+        }
+    }
+
+    // check identity status and pass identity to Prebid if valid. Only call this from an update
+    // passed to submitUpdate. The Prebid call comes last in each branch, so that the identity keys
+    // are recorded even if it fails.
     private suspend fun checkStatus(identity: UID2Identity?, status: IdentityStatus, trigger: String) {
         val sdkKeys = listOf("email")
 
@@ -46,26 +77,25 @@
             // if UID2 is opted out, clear Prebid externalUserId
             status == IdentityStatus.OPT_OUT || status == IdentityStatus.NO_IDENTITY -> {
                 logger.d(TAG, LoggingMetaTags.ads) { "UID2 is opted out. Clear externalUserId" }
+                heliosCoreService.perfMonitor.recordIdentityKeys(SOURCE, sdkKeys, emptyList(), trigger)
                 resetExternalUserId()
-                heliosCoreService.perfMonitor.recordIdentityKeys(SOURCE, sdkKeys, emptyList(), trigger)
-                // complete() only takes effect on the first call, so whichever status arrives
-                // first decides the result the caller sees; later identity changes still update
-                // Prebid but leave the result unchanged.
-                isInitialized.complete(true)
             }
 
             // handle the case that UID2 won't be valid
             status == IdentityStatus.EXPIRED || status == IdentityStatus.REFRESH_EXPIRED || status == IdentityStatus.INVALID -> {
                 logger.d(TAG, LoggingMetaTags.ads) { "UID2 identity is $status. Clear externalUserId" }
-                resetExternalUserId()
                 val perfWithErrors = PerfTraceConstants.PERF_TRACE_NAME_THIRD_PARTY_SDK_ERROR.copy(data = mapOf("sdkName" to SOURCE, "message" to "identity $status"), id = "UID2-error")
                 heliosCoreService.perfMonitor.reset(perfWithErrors)
                 heliosCoreService.perfMonitor.end(perfWithErrors)
                 heliosCoreService.perfMonitor.recordIdentityKeys(SOURCE, sdkKeys, emptyList(), trigger)
-                isInitialized.complete(true)
+                resetExternalUserId()
             }
 
             status == IdentityStatus.ESTABLISHED -> {
+                // Only "advertisingToken" is ever reported as present, measured against the
+                // expected "email" key.
+                val sdkFields = if (identity?.advertisingToken != null) listOf("advertisingToken") else emptyList()
+                heliosCoreService.perfMonitor.recordIdentityKeys(SOURCE, sdkKeys, sdkFields, trigger)
                 // Only pass the identity to Prebid when it has no stored UID2 user id yet
                 val tokenInPrebid = heliosCoreService.prebidManager?.fetchStoredExternalUserId(UID2_SOURCE)
                 // A UID2 id already stored in Prebid is kept in this branch, while the else branch
@@ -74,47 +104,40 @@
                     setExternalUser(identity.advertisingToken)
                     logger.d(TAG, LoggingMetaTags.ads) { "Set UserID with identity status $status" }
                 }
-                // Only "advertisingToken" is ever reported as present, measured against the
-                // expected "email" key.
-                val sdkFields = if (identity?.advertisingToken != null) listOf("advertisingToken") else emptyList()
-                heliosCoreService.perfMonitor.recordIdentityKeys(SOURCE, sdkKeys, sdkFields, trigger)
-                isInitialized.complete(true)
             }
 
             else -> {
+                val sdkFields = if (identity?.advertisingToken != null) listOf("advertisingToken") else emptyList()
+                heliosCoreService.perfMonitor.recordIdentityKeys(SOURCE, sdkKeys, sdkFields, trigger)
                 // For other statuses, pass the identity to Prebid when present
                 if (identity != null) {
                     setExternalUser(identity.advertisingToken)
                     logger.d(TAG, LoggingMetaTags.ads) { "Set UserID with identity status $status" }
                 }
-                val sdkFields = if (identity?.advertisingToken != null) listOf("advertisingToken") else emptyList()
-                heliosCoreService.perfMonitor.recordIdentityKeys(SOURCE, sdkKeys, sdkFields, trigger)
-                isInitialized.complete(true)
             }
         }
     }
 
-    private fun resetExternalUserId() {
-        // Removal runs in its own coroutine, so the deferred can complete before Prebid's stored
-        // id is actually cleared.
-        scope.launch {
-            heliosCoreService.prebidManager?.removeExternalUserId(UID2_SOURCE)
-        }
+    // Both Prebid calls below run inside the current update, so the next update cannot start
+    // before they return.
+    private suspend fun resetExternalUserId() {
+        heliosCoreService.prebidManager?.removeExternalUserId(UID2_SOURCE)
     }
 
-    private fun setExternalUser(advertisingToken: String?) {
+    private suspend fun setExternalUser(advertisingToken: String?) {
         val uniqueId = ExternalUserId.UniqueId(advertisingToken, 3)
         uniqueId.ext = mapOf("rtiPartner" to "UID2")
         val externalUserID = ExternalUserId(UID2_SOURCE, listOf(uniqueId))
-        scope.launch {
-            heliosCoreService.prebidManager?.setExternalUserId(externalUser = externalUserID)
-        }
+        heliosCoreService.prebidManager?.setExternalUserId(externalUser = externalUserID)
     }
 
     /**
      * Method to check if UID2 identity is available and set it to Prebid
      * @param token: UID2 token set by user if available
      * @param timeoutInMs: timeout in milliseconds to stop waiting for UID2 identity
+     * @return deferred that completes with true once the first identity update has finished, Prebid
+     * call included. Without a token it completes with false if that takes longer than the timeout;
+     * the update itself is still applied. It may be pending when this method returns.
      */
     suspend fun initialize(token: String?, timeoutInMs: Long = 1000): Deferred<Boolean> {
         // The listener is registered before any initial check, so status changes arriving during
@@ -123,9 +146,9 @@
             override fun onIdentityStatusChanged(identity: UID2Identity?, status: IdentityStatus) {
                 logger.d(TAG, LoggingMetaTags.ads) { "identityStatusChanged: $status" }
 
-                // The callback is not a suspend function, so checkStatus runs in a new coroutine
-                // on the helper's scope.
-                scope.launch {
+                // Queue the change right here in the callback, so that changes are applied in the
+                // order in which UID2 reported them.
+                submitUpdate {
                     checkStatus(identity, status, "refresh")
                 }
             }
@@ -145,7 +168,7 @@
                     }
                     if (completed == null) {
                         logger.d(TAG, LoggingMetaTags.ads) { "Timeout waiting for UID2 identity. Prebid may not have UID2 identity." }
-                        // This has no effect if checkStatus already completed the deferred, so a
+                        // This has no effect if an update already completed the deferred, so a
                         // late timeout cannot turn true into false.
                         isInitialized.complete(false)
                     }
@@ -154,17 +177,23 @@
                     isInitialized.complete(false)
                 }
             } else {
-                // A token was supplied: pass the current UID2 identity to Prebid
-                checkStatus(uid2.getCurrentIdentity(), uid2.getCurrentIdentityStatus(), "init")
-                logger.d(TAG, LoggingMetaTags.ads) { "Prebid is set to use UID2 identity" }
+                // A token was supplied: pass the current UID2 identity to Prebid. The identity is
+                // read when the update runs, so it is not older than the changes applied before it.
+                submitUpdate {
+                    checkStatus(uid2.getCurrentIdentity(), uid2.getCurrentIdentityStatus(), "init")
+                    logger.d(TAG, LoggingMetaTags.ads) { "Prebid is set to use UID2 identity" }
+                }
             }
         }
-        // When there is no identity, the current status is checked at once on the caller's
-        // coroutine, so the deferred can complete before the timed wait ends.
+        // When there is no identity, a check of the current status is queued at once, so the
+        // deferred can complete before the timed wait ends.
         if (!uid2.hasIdentity()) {
-            checkStatus(uid2.getCurrentIdentity(), uid2.getCurrentIdentityStatus(), "init")
+            submitUpdate {
+                checkStatus(uid2.getCurrentIdentity(), uid2.getCurrentIdentityStatus(), "init")
+            }
         }
-        // This returns before the launched wait finishes, so the deferred may still be pending.
+        // This does not wait for the queued updates or the timed wait, so the deferred may still
+        // be pending.
         return isInitialized
     }
 }
